Completed results are always requested with includeNextDay set to false, and a caller cannot ask for anything else. A screen that wants completed matches with the next day included therefore has no way to get them from EventListSettingRepository. Code that uses this class should be able to choose includeNextDay for each completed-results request. Existing calls must keep sending false.

getCompletedResult passes the literal false as includeNextDay to mRequestHelper.getCompletedResult, while sportId, eventTypeId, startDate and endDate come from its own arguments. The request builder already accepts the value by name, so the request can express the choice today. What is missing is a parameter on the repository side, and the KDoc even says that the value is fixed whatever the caller wants.

The existing method is an override, so I can't add a parameter to it without changing the interface it implements, and Kotlin doesn't let an override declare a default value for a parameter. I therefore add a second getCompletedResult on the class that takes includeNextDay, and let the override delegate to it with false. A flag in the constructor would also work, but it would fix one answer for the whole instance, whereas the need differs from request to request. Having the override delegate also keeps a single place where the request body is built, so the two methods can't drift apart.

Take a call with sportId 1, eventTypeId 2, startDate "2024-03-01", endDate "2024-03-01" and page 1. Today the builder receives includeNextDay = false, and no argument can alter that. Afterwards the same call goes through the override, which supplies false, and the builder receives the same values as before. If the caller uses the new overload with the same arguments plus includeNextDay = true, the builder receives true, with sportId and both dates unchanged. I don't shift endDate in the repository, because how the next day is interpreted is probably up to the server.

The new overload has one more parameter than the override, so overload resolution stays unambiguous. Inside the override I pass every argument by name, because startDate and endDate are both String, while sportId, eventTypeId and page are all Int, and a swap among them would compile silently. I place includeNextDay just before timeZone and keep eventGroupTypeIds in the list, so moving a call to the overload only means supplying one more value. The KDoc on the override has to change as well, since its claim about the caller having no say would no longer be the whole story. The constructor keeps its signature, so the module that creates the repository needs no change. Code that holds the repository through its interface won't have the overload available, and whether the interface should gain it too still has to be checked against the screens that need it.

A test with a mocked RequestHelper should pin down three cases: the override gives the builder includeNextDay = false, the overload with true gives it true, and the overload with false builds the same request as the override. It should use different values for startDate and endDate, and for sportId, eventTypeId and page, so that a mix-up in the delegation fails the test. A page other than 1 is worth including, because paging has to work the same way through both methods.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * includeNextDay is fixed to false here, whatever the caller wants, and page is forwarded so
-     * results can be fetched one page at a time.
+     * Always sends includeNextDay as false. Use the overload that takes includeNextDay to choose it.
+     * page is forwarded so results can be fetched one page at a time.
      */
     override fun getCompletedResult(
         sportId: Int,
@@ -60,10 +60,37 @@
         page: Int,
         timeZone: String?
     ): Single<CompletedResultResponse> {
+        return getCompletedResult(
+            sportId = sportId,
+            eventGroupTypeIds = eventGroupTypeIds,
+            eventTypeId = eventTypeId,
+            startDate = startDate,
+            endDate = endDate,
+            competitionIds = competitionIds,
+            page = page,
+            includeNextDay = false,
+            timeZone = timeZone
+        )
+    }
+
+    /**
+     * Same request as the override above, but includeNextDay is sent as the caller gives it.
+     */
+    fun getCompletedResult(
+        sportId: Int,
+        eventGroupTypeIds: List<Int>,
+        eventTypeId: Int,
+        startDate: String,
+        endDate: String,
+        competitionIds: List<Int>,
+        page: Int,
+        includeNextDay: Boolean,
+        timeZone: String?
+    ): Single<CompletedResultResponse> {
         // The first parameter of the request builder is left at its default
         val body = mRequestHelper.getCompletedResult(
             sportId = sportId,
-            includeNextDay = false,
+            includeNextDay = includeNextDay,
             eventTypeId = eventTypeId,
             startDate = startDate,
             endDate = endDate,
